Saving a video from the player screen is unreliable. The result toasts are shown from the background thread that writes the file. A failed or interrupted download leaves a half-written .mp4 in the XYoulnn folder that looks like a real video. Nothing stops a second save from starting while one is already running. The copy keeps going after the screen is closed. A finished video also does not show up in the gallery.

Saving should run one at a time and show progress while it runs. Only a complete file should be kept, and it should be made visible to the gallery. If the screen goes away mid-save, the save should stop cleanly.

Today a VideoSaveEvent reaches videoSave. If article_url is not empty it calls doDownloadVideo. That requests the body, switches with observeOn(Schedulers.io()) and hands each body to writeResponseBodyToDisk. That method builds a timestamped .mp4 path under SDCardRoot/XYoulnn and copies the stream in 4096-byte chunks. It calls ToastUtils.showShort both for success and for every IOException. The onError override of the BaseObserver shows a toast as well.

The first problem is threading. Because observeOn(Schedulers.io()) is the last scheduler in the chain, onNext and probably onError too run on an io thread. Every toast in this path is therefore shown off the main thread. Whether that crashes depends on how ToastUtils is built. At best it relies on a helper quietly posting to the main looper, and at worst it throws because the thread has no looper. Either way, the result of a save should be reported on the main thread. I will route every outcome through one helper that uses runOnUiThread, which the Activity base already offers.

The second problem is partial files. The output stream opens the final .mp4 name directly. If the connection drops halfway, the IOException branch shows the failure toast, but the bytes written so far stay on disk under a normal video name. The present code calls body.contentLength() and throws the value away, so it cannot notice a body that ends early without an exception. I will write into a sibling file named with a ".tmp" suffix. The bytes copied are counted and compared to contentLength at end of stream. Only then is the temp file renamed to the final name. On any failure the temp file is deleted.

Concretely, take a response that announces a Content-Length of 1000000 and delivers only 600000 bytes before the stream ends. Today read eventually returns -1 or throws. In the first case the user sees "已保存至" and the folder, with a broken video in it. In the second case they see the failure toast and still find the broken file there. With the new lines, written is 600000 and expected is 1000000, so complete is false. The temp file is deleted and the failure toast appears on the main thread. For a chunked response, contentLength is -1, and a clean -1 from read counts as complete as before.

Third, nothing prevents parallel saves. Two VideoSaveEvents in a row start two downloads and produce two files with different millisecond names. I will keep a main-thread-only flag that is set when a save starts and cleared in the result helper. videoSave then answers a second request with a short "正在保存，请稍候" toast instead of downloading again. The flag is only touched from the main thread: the event handler is ThreadMode.MAIN, and the clearing happens inside runOnUiThread. So it needs no synchronisation.

Fourth, lifecycle. bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription, but an onNext already inside the copy loop keeps reading and writing after the activity is gone. I will add a volatile cancel flag set at the start of onDestroy. The loop checks it before every read, so it stops within one chunk, and the unfinished temp file is then deleted. I set it before super.onDestroy so the flag is already true when the lifecycle event fires. If the body finished just as the screen closed, the complete file is still renamed and kept. Only the UI part of the result is skipped, since there is nothing left to show it on.

Progress: doDownloadVideo is called from the main-thread event handler, so it can safely call showProgress(""), the same call doCollection uses. The result helper calls hideProgress together with the toast. That gives the user feedback during what can be a long download, and hides it on both success and failure.

Gallery visibility: a file written straight to external storage is not indexed until something scans it. After a successful rename I will call MediaScannerConnection.scanFile with the application context, the file path and "video/mp4". I use the application context so the scan still works when the activity is already destroyed. This needs an import of android.media.MediaScannerConnection, which is part of the platform the file already builds against.

Directory handling changes slightly. Today file.getParentFile().mkdirs() ignores its result and the failure surfaces later as an IOException from FileOutputStream. I build the XYoulnn directory as a File first. Since mkdirs returns false when the directory already exists, I treat it as a failure only when the directory still is not there afterwards. The file then goes into that directory with the same name as before. The folder shown in the success toast is therefore still the path cut at its last separator, exactly as the present message builds it.

Closing streams also gets tidier. The current finally block closes the streams, and any IOException from those closes escapes to the outer catch. I close the output stream inside the try, because a failing close can mean the last bytes never reached the disk. That failure must count as an incomplete save. The remaining streams and the body itself are closed quietly in finally through a small helper taking java.io.Closeable, which is one more import. ResponseBody is Closeable, so the body is released even on the early directory-failure return.

I considered just wrapping each toast in runOnUiThread where it stands. That fixes the threading but leaves the partial files, the double downloads and the orphaned copy. Those all come from the same missing notion of "one save, with a single end". A single finish helper gives every path one exit: error from the request, I/O failure, short body, failed rename and success. The progress indicator and the busy flag are then cleared on each of those paths as long as the screen is still there.

Edge cases: the request's onError now also goes through the finish helper, so a network failure clears the busy flag and hides progress. If rxlifecycle completes the stream on destroy without any onNext, the busy flag stays set, but the activity is gone, so that does not matter. A stale temp file with the same millisecond name is deleted before writing, which matches the present deletion of an existing target. The rename can fail on some storage, and that is treated as a failure with cleanup.

What callers see stays the same. The class name, the intent extras and the signatures of the public event handlers are unchanged. The Robolectric setup that builds the activity with an intent still works because only private members, the body of videoSave and onDestroy change. The success and failure texts are the same strings; only the new busy toast is added.

A test should pin down a few cases. A body that ends before its announced length leaves no .mp4 and no .tmp in the XYoulnn folder. A full body leaves exactly one .mp4. Firing VideoSaveEvent twice while the first save is pending starts only one download. Destroying the activity mid-copy deletes the temp file and shows no toast.

@@ -10,6 +10,7 @@
 package com.ixdelio.xyoulnn.ui.enjoycool;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +70,19 @@
      */
     private VideoEntity entity;
 
+    /**
+     * True while a save started by a VideoSaveEvent is downloading or writing, so a second save
+     * request is refused instead of starting a parallel download. Only read and written on the
+     * main thread.
+     */
+    private boolean isSavingVideo;
+
+    /**
+     * Set in onDestroy and read by the io thread that copies the video, which then stops between
+     * chunks and deletes the unfinished file.
+     */
+    private volatile boolean saveCancelled;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_video_player;
@@ -88,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running save; the copy loop checks this flag before every read.
+        saveCancelled = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this); // 反注册EventBus
     }
@@ -172,9 +189,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoSave(VideoSaveEvent event) {
-        // Saving starts only when the video has a URL to download from.
-        if (!TextUtils.isEmpty(entity.getArticle_url()))
-            doDownloadVideo();
+        // Saving starts only when the video has a URL to download from, and only one save runs
+        // at a time.
+        if (TextUtils.isEmpty(entity.getArticle_url()))
+            return;
+        if (isSavingVideo) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        doDownloadVideo();
     }
 
     @Override
@@ -427,8 +450,11 @@
 
 
     private void doDownloadVideo() {
-        // Downloads the raw video body from article_url. Errors end in a failure toast, and each
-        // emitted body is handed to writeResponseBodyToDisk.
+        // Downloads the raw video body from article_url. The progress indicator stays up until
+        // finishSave reports the result on the main thread; each emitted body is handed to
+        // writeResponseBodyToDisk.
+        isSavingVideo = true;
+        showProgress("");
         RetrofitApiFactory.createApi(VideoApi.class)
                 .downloadFileUrl(entity.getArticle_url())
                 .compose(RxSchedulers.<ResponseBody>compose())
@@ -443,7 +469,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.showShort("保存失败，请稍后重试");
+                        finishSave("保存失败，请稍后重试", null);
                     }
 
                     @Override
@@ -453,48 +479,100 @@
                 });
     }
 
+    /**
+     * Runs on the io thread. The target is SDCardRoot/XYoulnn/<current epoch milliseconds>.mp4,
+     * so each save gets its own name. The bytes go to a ".tmp" file first, which is renamed only
+     * once the whole body arrived, so a broken or short download never leaves a video behind.
+     */
     private void writeResponseBodyToDisk(ResponseBody body) {
+        File dir = new File(Constant.SDCardRoot + File.separator + "XYoulnn");
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            closeQuietly(body);
+            finishSave("保存失败，请稍后重试", null);
+            return;
+        }
+        File file = new File(dir, String.valueOf(new Date().getTime()) + ".mp4");
+        File tempFile = new File(dir, file.getName() + ".tmp");
+        // The delete only matters if a file with the same millisecond name already exists.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // contentLength is -1 when the server sends no length; then a clean end of stream alone
+        // counts as complete.
+        long expected = body.contentLength();
+        long written = 0;
+        boolean complete = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            // The target is SDCardRoot/XYoulnn/<current epoch milliseconds>.mp4, so each save gets
-            // its own name; mkdirs creates the XYoulnn folder when it is missing.
-            File file = new File(Constant.SDCardRoot + File.separator + "XYoulnn" + File.separator + String.valueOf(new Date().getTime()) + ".mp4");
-            file.getParentFile().mkdirs();
-            // The delete only matters if a file with the same millisecond name already exists.
-            if (file.exists()) {
-                file.delete();
+            // The copy runs in 4096-byte chunks; read returns the number of bytes filled,
+            // which bounds each write.
+            byte[] fileReader = new byte[4096];
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tempFile);
+            while (!saveCancelled) {
+                int read = inputStream.read(fileReader);
+                // At end of stream, read returns -1: the copy is complete only if every
+                // announced byte arrived.
+                if (read == -1) {
+                    outputStream.flush();
+                    complete = expected < 0 || written == expected;
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+                written += read;
             }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                // The copy runs in 4096-byte chunks; read returns the number of bytes filled,
-                // which bounds each write.
-                byte[] fileReader = new byte[4096];
-                body.contentLength();
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    // At end of stream, read returns -1: the output is flushed and the folder path
-                    // is shown, i.e. the file path cut at its last separator.
-                    if (read == -1) {
-                        outputStream.flush();
-                        ToastUtils.showShort("已保存至" + file.getPath().substring(0, file.getPath().lastIndexOf(File.separator)));
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
+            // A failing close can lose the last bytes, so it counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            closeQuietly(body);
+        }
+        if (!complete || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            finishSave("保存失败，请稍后重试", null);
+            return;
+        }
+        // The toast shows the folder, i.e. the file path cut at its last separator.
+        finishSave("已保存至" + file.getPath().substring(0, file.getPath().lastIndexOf(File.separator)), file);
+    }
+
+    /**
+     * Ends a save on the main thread: clears the busy flag, asks the media scanner to index a
+     * saved file so it shows up in the gallery, then hides the progress indicator and shows the
+     * result. Nothing is shown once the screen is destroyed.
+     */
+    private void finishSave(final String message, final File savedFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSavingVideo = false;
+                if (savedFile != null) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{savedFile.getPath()}, new String[]{"video/mp4"}, null);
                 }
-            } catch (IOException e) {
-                ToastUtils.showShort("保存失败，请稍后重试");
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                if (saveCancelled) {
+                    return;
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                hideProgress();
+                ToastUtils.showShort(message);
             }
-        } catch (IOException e) {
-            ToastUtils.showShort("保存失败，请稍后重试");
+        });
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
